The shape view can only draw upward and downward triangles. Every other name given through the type attribute or the setter ends up as UNKNOWN and leaves the view blank. Adding a shape today means copying the whole fill-and-stroke drawing sequence into another branch, and the two existing branches already repeat it. Please add left and right pointing triangles, a diamond, a rectangle, an oval and a circle. They should be selectable by name from layouts and by enum from code, and drawn with the same fill, border and inset rules as the triangles. The existing triangles must look exactly as they do now.

Today `onDraw` rewinds `xPath` and then branches on `type`. Only `TRIANGLE_UP` and `TRIANGLE_DOWN` have a branch. Each branch builds three vertices inset by `fPadding` (half of `borderWidth`), closes the path, and then runs the same seven-line sequence. That sequence sets the fill colour, fills with `Paint.Style.FILL`, sets the border colour and stroke width, and strokes with `Paint.Style.STROKE`. The drawing half of the two branches is identical. Only the path differs.

Because the enum has only three constants, `Type.get` resolves any other string to `UNKNOWN`. A layout that asks for `app:type="circle"` therefore gets a blank view with no complaint. The constructor comment says that an unrecognised name draws nothing, which is correct. The view is simply too limited for a general "geometric shapes" widget. The duplicated drawing code is also why each new shape is costly.

I want to split the job in two. A private `buildPath(iWidth, iHeight, fPadding)` fills `xPath` for the current type and returns whether there is anything to draw. After that, `onDraw` runs the fill and stroke passes exactly once. If `buildPath` returns false, `onDraw` returns before touching the paint. That keeps the current behaviour for `UNKNOWN` and null, where nothing is drawn at all. The fill-then-stroke order and the comments that explain it stay as they are, just no longer repeated.

I could have kept the if/else chain in `onDraw` and added more branches, each with its own fill and stroke. The existing code points that way. But it would give eight copies of the paint sequence, and any later change to how the border is painted would have to be made eight times. A method that returns a boolean also gives the box shapes a natural way to refuse degenerate input. Inside `buildPath` a switch over the enum reads better than a chain of `==` comparisons. A switch on a null enum throws, though, and `setType(null)` is accepted today and draws nothing. So the method checks for null first and returns false. `UNKNOWN` falls to the `default` branch and returns false too.

The new constants are `TRIANGLE_LEFT`, `TRIANGLE_RIGHT`, `DIAMOND`, `RECTANGLE`, `OVAL` and `CIRCLE`. Their string ids are the lowercase names, matching the existing `triangle_up` and `triangle_down`, so `Type.get` needs no change. Its trim and lowercase comparison already handles input such as " Circle ". I add them after `TRIANGLE_DOWN`, so the existing constants keep their ordinals. The type attribute is read with `getString` and passed through `Type.get`, so layouts can use the new names without any change to the attribute definitions.

To keep the existing triangles pixel-identical, I name the inset bounds once. `fLeft` is `0 + fPadding`, `fTop` is `0 + fPadding`, `fRight` is `iWidth - fPadding` and `fBottom` is `iHeight - fPadding`. The centres are `fCenterX = iWidth / 2f` and `fCenterY = iHeight / 2f`. The up triangle is then moveTo(fLeft, fBottom), lineTo(fCenterX, fTop), lineTo(fRight, fBottom), which is exactly the current three calls. The down triangle is moveTo(fLeft, fTop), lineTo(fCenterX, fBottom), lineTo(fRight, fTop), which also matches. The left and right triangles mirror these about the diagonal. Left points at (fLeft, fCenterY) from a base running from (fRight, fTop) to (fRight, fBottom). Right points at (fRight, fCenterY) from a base on the left edge. The diamond joins the four edge midpoints in order: top, right, bottom, left.

For the rectangle I use `Path.addRect` with the inset bounds. For the oval I use `Path.addOval`, which takes a `RectF`. That needs an `android.graphics.RectF` import and a reusable `xRect` field, declared next to `xPath` in the same style, so `onDraw` does not allocate. The circle uses `Path.addCircle` centred on (fCenterX, fCenterY). Its radius is `Math.min(iWidth, iHeight) / 2f - fPadding`. The circle therefore fits the shorter side and stays centred along the longer one, while the oval stretches to fill the whole box.

Take a 100x100 view with a 2px border. `fPadding` is 1, and `TRIANGLE_UP` gives (1,99), (50,1), (99,99), just as the current lines do and as the existing comment states. I keep that comment but say "outline" instead of "vertex" and name `TRIANGLE_UP` as the example, because circles and ovals have no vertices. With the same view and `Type.get("circle")`, the present code returns `UNKNOWN` and paints nothing. The new code returns `CIRCLE` and draws a circle centred at (50,50) with radius 49, whose stroke reaches from 0 to 100 and stays in bounds. On a 200x100 view, `CIRCLE` has radius 49 centred at (100,50), while `OVAL` spans the box (1,1)-(199,99).

There is an edge case when the border is at least as wide as the view. For the rectangle and oval, `fRight <= fLeft` or `fBottom <= fTop` would describe an inverted box, so I return false and draw nothing rather than pass a backwards rectangle to the path. The circle makes the same check on its radius and returns false when it is not positive. I do not add that guard to the four triangles and the diamond. The existing triangles are drawn regardless today, and the task is to leave them looking exactly as they do. The new pointed shapes are built the same way, so they behave the same.

The `onDraw` guard for a zero width or height stays as it is, before any path work. `xPath.rewind()` still runs in `onDraw` before `buildPath`. The helper assumes a rewound path, and its javadoc says so, so a future caller does not stack outlines on top of each other.

The comment in `setType` says a null or `UNKNOWN` type "matches neither branch in onDraw". That is no longer true once the branches move. I reword it to say these types have no outline in `buildPath`, which is still the reason the view stays blank. I also extend the class javadoc so that layout authors see which names the type attribute accepts.

Callers keep working unchanged. The table view creates a `ShapeView`, switches between `TRIANGLE_DOWN` and `TRIANGLE_UP`, and sets border width 0, a transparent border and a fill colour. It gets the same triangles with the same fill and the same zero-width transparent stroke as before. The binding that looks up the order-by arrow only needs the class to exist. No public name changes, and the setters behave as before: `setType` still invalidates, and the border and colour setters still do not.

A test should pin down several things. `Type.get` must resolve each new id, including mixed-case and padded input, and an unknown string must still give `UNKNOWN`. For a fixed size and border, the up and down triangles must produce the same path bounds as before, for example (1,1)-(99,99) for 100x100 with a 2px border. A circle on a 200x100 view must have bounds (51,1)-(149,99), centred and limited by the height. The rectangle, oval and circle must draw nothing when the border equals or exceeds the view's size. A null type must still render without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +25,25 @@
  *     app:borderColor="@color/white"
  *     app:fillColor="@color/grey"
  * />
+ *
+ * Supported values for app:type are triangle_up, triangle_down, triangle_left,
+ * triangle_right, diamond, rectangle, oval and circle. Every shape is filled first and then
+ * outlined, and is inset by half the border width so the stroke stays inside the view.
+ * The circle fits the shorter side of the view and is centred along the longer one, while
+ * the oval stretches to fill the whole view.
  */
 public class ShapeView extends View {
 	/** @enum Type The shape to display. */
 	public enum Type {
 		UNKNOWN(""),
 		TRIANGLE_UP("triangle_up"),
-		TRIANGLE_DOWN("triangle_down");
+		TRIANGLE_DOWN("triangle_down"),
+		TRIANGLE_LEFT("triangle_left"),
+		TRIANGLE_RIGHT("triangle_right"),
+		DIAMOND("diamond"),
+		RECTANGLE("rectangle"),
+		OVAL("oval"),
+		CIRCLE("circle");
 
 		///////////////////////////////////////
 		///////////  Member Fields  ///////////
@@ -71,6 +84,9 @@
 
 	// Reusable path used for creating a shape.
 	private Path xPath = new Path();
+
+	// Reusable bounds used for creating an oval.
+	private RectF xRect = new RectF();
 
 	///////////////////////////////////////
 	//////////// Constructors ////////////
@@ -135,43 +151,95 @@
 
 		// Create the shape as a path.
 		xPath.rewind();
-		// Each vertex is inset by half the border width because a stroke is centred on its path.
-		// For example, a 100x100 view with a 2px border gives the points (1,99), (50,1) and
-		// (99,99), so the stroke stays inside the bounds.
-		if (type == Type.TRIANGLE_UP) {
-			xPath.moveTo(0 + fPadding, iHeight - fPadding);
-			xPath.lineTo(iWidth / 2f, 0 + fPadding);
-			xPath.lineTo(iWidth - fPadding, iHeight - fPadding);
-			xPath.close();
-
-			// Draw the shape fill.
-			xPaint.setColor(fillColor);
-			// The fill is painted first so the border stroke lands on top of its edge.
-			xPaint.setStyle(Paint.Style.FILL);
-			xCanvas.drawPath(xPath, xPaint);
-
-			// Draw the shape border.
-			xPaint.setColor(borderColor);
-			// The stroke width is set on every draw because one Paint is shared by both passes.
-			xPaint.setStrokeWidth(borderWidth);
-			xPaint.setStyle(Paint.Style.STROKE);
-			xCanvas.drawPath(xPath, xPaint);
-		} else if (type == Type.TRIANGLE_DOWN) {
-			xPath.moveTo(0 + fPadding, 0 + fPadding);
-			xPath.lineTo(iWidth / 2f, iHeight - fPadding);
-			xPath.lineTo(iWidth - fPadding, 0 + fPadding);
-			xPath.close();
-
-			// Draw the shape fill.
-			xPaint.setColor(fillColor);
-			xPaint.setStyle(Paint.Style.FILL);
-			xCanvas.drawPath(xPath, xPaint);
-
-			// Draw the shape border.
-			xPaint.setColor(borderColor);
-			xPaint.setStrokeWidth(borderWidth);
-			xPaint.setStyle(Paint.Style.STROKE);
-			xCanvas.drawPath(xPath, xPaint);
+		// Each outline is inset by half the border width because a stroke is centred on its path.
+		// For example, a 100x100 view with a 2px border gives TRIANGLE_UP the points (1,99),
+		// (50,1) and (99,99), so the stroke stays inside the bounds.
+		if (!buildPath(iWidth, iHeight, fPadding)) { return; }
+
+		// Draw the shape fill.
+		xPaint.setColor(fillColor);
+		// The fill is painted first so the border stroke lands on top of its edge.
+		xPaint.setStyle(Paint.Style.FILL);
+		xCanvas.drawPath(xPath, xPaint);
+
+		// Draw the shape border.
+		xPaint.setColor(borderColor);
+		// The stroke width is set on every draw because one Paint is shared by both passes.
+		xPaint.setStrokeWidth(borderWidth);
+		xPaint.setStyle(Paint.Style.STROKE);
+		xCanvas.drawPath(xPath, xPaint);
+	}
+
+	/**
+	 * Builds the outline of the current type into xPath, which is expected to be rewound.
+	 *
+	 * @param iWidth The view width in pixels.
+	 * @param iHeight The view height in pixels.
+	 * @param fPadding The inset applied on every side so the border stroke stays in bounds.
+	 * @return false when there is nothing to draw, true once xPath holds the outline.
+	 */
+	private boolean buildPath(int iWidth, int iHeight, float fPadding) {
+		// A null type cannot be switched on and, like UNKNOWN, has no outline.
+		if (type == null) { return false; }
+
+		// The inset bounds shared by every shape.
+		float fLeft = 0 + fPadding;
+		float fTop = 0 + fPadding;
+		float fRight = iWidth - fPadding;
+		float fBottom = iHeight - fPadding;
+		float fCenterX = iWidth / 2f;
+		float fCenterY = iHeight / 2f;
+
+		switch (type) {
+			case TRIANGLE_UP:
+				xPath.moveTo(fLeft, fBottom);
+				xPath.lineTo(fCenterX, fTop);
+				xPath.lineTo(fRight, fBottom);
+				xPath.close();
+				return true;
+			case TRIANGLE_DOWN:
+				xPath.moveTo(fLeft, fTop);
+				xPath.lineTo(fCenterX, fBottom);
+				xPath.lineTo(fRight, fTop);
+				xPath.close();
+				return true;
+			case TRIANGLE_LEFT:
+				xPath.moveTo(fRight, fTop);
+				xPath.lineTo(fLeft, fCenterY);
+				xPath.lineTo(fRight, fBottom);
+				xPath.close();
+				return true;
+			case TRIANGLE_RIGHT:
+				xPath.moveTo(fLeft, fTop);
+				xPath.lineTo(fRight, fCenterY);
+				xPath.lineTo(fLeft, fBottom);
+				xPath.close();
+				return true;
+			case DIAMOND:
+				xPath.moveTo(fCenterX, fTop);
+				xPath.lineTo(fRight, fCenterY);
+				xPath.lineTo(fCenterX, fBottom);
+				xPath.lineTo(fLeft, fCenterY);
+				xPath.close();
+				return true;
+			case RECTANGLE:
+				// A border as wide as the view leaves no box to draw.
+				if (fRight <= fLeft || fBottom <= fTop) { return false; }
+				xPath.addRect(fLeft, fTop, fRight, fBottom, Path.Direction.CW);
+				return true;
+			case OVAL:
+				if (fRight <= fLeft || fBottom <= fTop) { return false; }
+				xRect.set(fLeft, fTop, fRight, fBottom);
+				xPath.addOval(xRect, Path.Direction.CW);
+				return true;
+			case CIRCLE:
+				// The circle uses the shorter side and stays centred along the longer one.
+				float fRadius = Math.min(iWidth, iHeight) / 2f - fPadding;
+				if (fRadius <= 0) { return false; }
+				xPath.addCircle(fCenterX, fCenterY, fRadius, Path.Direction.CW);
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -183,7 +251,7 @@
 	}
 
 	public void setType(Type type) {
-		// A null or UNKNOWN type matches neither branch in onDraw, leaving the view blank.
+		// A null or UNKNOWN type has no outline in buildPath, leaving the view blank.
 		this.type = type;
 		invalidate();
 	}
